Saving the electronic scale label configuration does not always give the caller a result. When the configuration is null or serializes to empty text, `saveConfig` returns null instead of an Observable, so subscribing directly crashes. An exception during serialization escapes from the call itself. The method is documented as telling whether the save succeeded, so these cases should be reported that way: the caller always gets an Observable, which emits false when there is nothing that can be sent. No request goes out then, and a serialization exception is logged. Saving a valid configuration must work as before.

`saveConfig` declares `Observable<Boolean>`, and its documentation says the value tells whether the save succeeded. The body keeps that promise only once it reaches the network call. Before that there are two exits that return a bare null, one for a null config and one for JSON text that is empty. The comment above them even tells callers to check the reference before subscribing, which means the method has two failure channels and only one of them is in its type.

There is a third way out that the comment does not mention. `GsonUtils.toJson(config)` runs directly in the method body with nothing around it, so if it throws, the exception leaves `saveConfig` before any Observable exists. An error callback passed to `subscribe` never hears of it, because the subscription has not happened yet. Whether `GsonUtils` lets serializer exceptions through still has to be checked, but this method should not depend on the answer.

The cause is the same in all three cases: preparing the request happens outside the stream, and its failures are never translated into the stream's vocabulary. The caller wants to know one thing, whether the configuration was saved. For a config that yields no JSON the honest answer is no, and the declared type already has a value for that.

So I want a single decision point: get the JSON, and if there is none, return `Observable.just(false)`. To get there I move the null check and the serialization into a small private method, `toConfigJson`, which gives null for a null config and for a serializer exception. `TextUtils.isEmpty` is true for both null and the empty string, so the check that already guards the request covers every case without a second branch.

I considered `Observable.error` for these cases. It would carry more detail, but a caller that subscribes with only a value consumer would then hit RxJava's unhandled error path, which replaces one crash with another. I also considered `Observable.empty()`, but a stream that completes without a value leaves the question unanswered, and a screen waiting for the result would probably just sit there. False fits the documented meaning and needs no new handling from a caller that already looks at the Boolean.

Take `saveConfig(null)`. Under the present lines the result is the null reference, and chaining `.subscribe(...)` onto it throws a `NullPointerException` at the call site. Under the new lines `toConfigJson(null)` returns null, the empty check is true, and the subscriber receives false followed by completion. A config whose `toJson` result is `""` goes the same way: null today, a single false afterwards. For a config that serializes to non-empty text, both versions build the same `EScaleLabelReq` with that text and hand it to `saveScaleLabelConfig`, with the same transformer applied.

The timing of the serialization stays where it is. The JSON is produced when `saveConfig` is called, and the request goes out on subscription. Wrapping everything in a deferred Observable would also catch the exception, but it would move the snapshot to subscription time, so a config altered between the two moments would be saved with different contents. That is a behaviour change nobody needs here, so I catch the exception eagerly and keep the snapshot.

Swallowing an exception into false would hide the reason, so the catch block logs it through `LogHelper.warn` with the exception attached. I catch `Exception` and not `Throwable`, so that virtual machine errors still surface. The null and empty cases are not logged, since there is no exception to record and the caller learns the outcome from the value.

Callers that follow the old advice and test the result for null still compile and still work, but their null branch is no longer reached; they get false through the subscription instead. What has to be checked is whether any of them ignores the emitted Boolean and treats every value as success, because such a caller would announce a save that did not happen. It would probably misreport a false coming from the server already, but it is worth looking at. The emission from `just` also arrives on the subscribing thread unless the caller moves it. The method's documentation, the comment in its body and the file's header all need to state the new contract, since the old comment becomes false.

A test should pin down that `saveConfig(null)` returns a non-null Observable that emits exactly one false and completes, and that `saveScaleLabelConfig` is not called. The same assertions belong to a config that serializes to an empty string and to one whose serialization throws, the latter also checking that nothing escapes from the call. One more case should confirm that an ordinary config still passes its JSON to the request and that the value from the service reaches the subscriber, so the early false cannot creep into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the electronic scale label configuration through AppConfigApi. getConfig maps
  * the returned JSON string to an EScaleLabelConfig, falling back to DEFAULT_CONFIG, and saveConfig
- * serializes a config with GsonUtils and sends it in an EScaleLabelReq.
+ * serializes a config with GsonUtils and sends it in an EScaleLabelReq. A config that yields no
+ * JSON is not sent: saveConfig then returns an Observable that emits false, never null.
  */
 package com.sankuai.ng.business.setting.services;
 
@@ -71,20 +72,22 @@
 
     /**
      * 保存电子秤配置
+     * <p>
+     * 配置为null、转换为JSON时抛出异常或转换结果为空时，不会发送保存请求，
+     * 返回的Observable发射false，调用方无需对返回值判空。
      *
-     * @param config 要保存的电子秤配置
-     * @return 是否保存成功
+     * @param config 要保存的电子秤配置，为null时保存结果为false
+     * @return 是否保存成功，返回的Observable不为null
      */
     @Override
     public Observable<Boolean> saveConfig(EScaleLabelConfig config) {
-        // Returns null, not an Observable, for a null config or an empty JSON string, so callers
-        // must check before subscribing.
-        if (config == null) {
-            return null;
-        }
-        String json = GsonUtils.toJson(config);
+        // The config is serialized here, at call time, so later changes to it do not affect the
+        // request.
+        String json = toConfigJson(config);
         if (TextUtils.isEmpty(json)) {
-            return null;
+            // Nothing can be sent, so the save has failed; callers learn this from the stream like
+            // any other save result.
+            return Observable.just(false);
         }
 
         // The save request is sent only when the returned Observable is subscribed.
@@ -92,4 +95,23 @@
                 .saveScaleLabelConfig(new EScaleLabelReq(json))
                 .compose(ErpObservableTransformer.transform());
     }
+
+    /**
+     * 将电子秤配置转换为保存请求使用的JSON
+     *
+     * @param config 要转换的电子秤配置，可以为null
+     * @return 配置对应的JSON，配置为null或转换时抛出异常则返回null
+     */
+    private String toConfigJson(EScaleLabelConfig config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.toJson(config);
+        } catch (Exception e) {
+            // The caller of saveConfig only sees false, so the cause is kept in the log.
+            LogHelper.warn(TAG, "convert EScaleLabelConfig to json occur exception.", e);
+            return null;
+        }
+    }
 }
